The idle eviction task always trims the pool once more than five connections are idle, and nobody who creates the task can change that number. Five is too many for a process that should hold few sockets, and too few for one that keeps returning to a dozen hosts and pays for reconnecting each time.

Let the creator of the task choose how many idle connections may stay, with zero meaning none. A negative number should be refused with an IllegalArgumentException. Code that creates the task as it does today must still get five, and keep-alive expiry must work as before.

The task applies two rules when it picks a connection to evict. A candidate past the keep-alive limit comes first, and if there is none, the branch guarded by evictableCount > 5 takes the oldest idle connection instead. The keep-alive duration is read from source.keepAliveDurationNs, so it is a property of the pool. The count is a bare literal in the condition, and the only constructor accepts just a source and a name. Half of the eviction policy is therefore adjustable and the other half is not.

That matters because the two rules control different things. Keep-alive bounds how long a connection may sit unused, while the count bounds how many may sit at once. Shortening keep-alive to hold fewer sockets also throws away the one or two connections that are worth reusing. Lengthening it does nothing for a program with many hosts, because the sixth idle connection triggers an eviction however young it is.

I want the number to be given when the task is created, through a second constructor with an extra int, stored in a public final field next to source. The natural alternative is to read it from the pool, as the duration is read. That would need a new member on PooledConnections, which is a wider change than this task needs, and the pool can still pass its own setting in later. I also considered a settable field, but a limit lowered while the task is waiting would not take effect until the next run, so it would need some wake-up as well. A value fixed at construction avoids that question.

The existing two-argument constructor stays and delegates with a default of 5. Whoever creates the task today, probably the pool itself, compiles unchanged and gets the same comparison against the same number. Using the new option still takes a decision in the code that creates the task, and I leave that to its owner.

Take three idle connections, none past keep-alive, the oldest idle since 800, with a keep-alive of 300 and the clock at 1000. Today 3 > 5 is false, no target is chosen, and the result is 800 + 300 - 1000, which is 100. With a limit of 2, 3 > 2 is true, the oldest becomes the target with cutoff set to 800, and once it is evicted the run returns 0, so another scan is asked for. In the other direction, eight idle connections within keep-alive lose their oldest today because 8 > 5. With a limit of 10 the condition is false and the run returns the wait until the oldest expires.

The ends of the range need some thought. Zero is meaningful: 1 > 0 holds, so any idle connection goes, one per run, and with no idle connection the condition is false. Integer.MAX_VALUE can never be exceeded by an int count, so it leaves keep-alive as the only rule. A negative number would not crash: with nothing idle the branch would be entered, but oldest would be null and no target would result, so it would behave like zero. It is almost certainly a mistake by the caller, though, perhaps someone expecting -1 to mean unlimited and getting the opposite. I prefer to reject it in the constructor with the offending value in the message.

Two comments need care. The header says the oldest is taken when more than five are idle, which becomes untrue as a general statement. The comment above the returned delay speaks of reaching the limit, which is ambiguous once there are two limits, so it should say keep-alive. It can also record why the count plays no part there: that branch is reached without a target, so the idle connections already fit within the allowed number.

Tests should pin the boundary on both sides: with a limit of 2, two young idle connections give a positive delay and three give an eviction and 0. The two-argument constructor should still keep five and evict at six. Beyond that I would check zero with a single idle connection, that a connection past keep-alive is still evicted under a very large limit, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Scans a connection pool once and evicts at most one idle connection. It prefers the longest-idle
  * connection past the keep-alive limit. If none is past the limit, it takes the oldest idle
- * connection when more than five are idle. It returns a delay in nanoseconds: 0 after an eviction
+ * connection when more are idle than the idle limit allows. That limit is five unless the creator
+ * of the task passes another one. It returns a delay in nanoseconds: 0 after an eviction
  * or a race, the time until the next connection expires, the keep-alive duration while only busy
  * connections exist, or -1 when the pool is empty.
  */
@@ -12,11 +13,29 @@
 import kotlin.Unit;
 
 public final class IdleEvictionTask extends NamedTask {
+    // The idle limit of a task whose creator does not choose one.
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final PooledConnections source;
 
+    // How many idle connections may stay in the pool while they are within the keep-alive time.
+    // Busy connections do not count towards it.
+    public final int maxIdleConnections;
+
     public IdleEvictionTask(PooledConnections source, String name) {
+        this(source, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    // A limit of 0 keeps no idle connection at all. Integer.MAX_VALUE leaves the keep-alive time
+    // as the only reason to evict. A negative limit has no meaning and is refused.
+    public IdleEvictionTask(PooledConnections source, String name, int maxIdleConnections) {
         super(name);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdleConnections must not be negative: " + maxIdleConnections);
+        }
         this.source = source;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -62,7 +81,9 @@
 
         if (candidate != null) {
             target = candidate;
-        } else if (evictableCount > 5) {
+        } else if (evictableCount > this.maxIdleConnections) {
+            // One connection goes per run. The 0 returned after the eviction requests a rescan,
+            // which repeats this until the idle connections fit the limit.
             cutoff = oldestR;
             target = oldest;
         } else {
@@ -93,8 +114,9 @@
             }
             return 0L;
         } else if (oldest != null) {
-            // Time until the oldest idle connection reaches the limit: idle since 800, keep-alive
-            // 300, now 1000 gives 100.
+            // Time until the oldest idle connection reaches the keep-alive limit: idle since 800,
+            // keep-alive 300, now 1000 gives 100. The idle limit plays no part here, because
+            // without a target the number of idle connections is already within it.
             return oldestR + source.keepAliveDurationNs - now;
         } else {
             // Only busy connections remain, so check again after one full keep-alive period; with
